The equality logic of the connector property key is hard to read. The null handling for the property key is spelled out by hand as a long compound condition, the comparison of the two fields is spread over several early returns, and the hash is built through a temporary variable and a redundant cast. Simplify `hashCode` and `equals` so each reads as a plain statement of "same connector id and same property key". Behaviour must not change: every pair keeps the same hash value and the same equality answers, including when the key is null.

This class is the composite key for a connector's key-value settings. Its only real logic is deciding when two pairs are the same and giving them a hash. Persistence and hashed collections rely on that, and `ConnectorProperty` delegates its own `equals` and `hashCode` to it. `ConnectorFacade` builds fresh instances from a connector id and a key whenever it creates or looks up a property, so those instances have to compare equal to the ones already held.

Today `hashCode` starts a local `hash` at 0. It adds `(int) connectorId`, then adds either `propertyKey.hashCode()` or 0 through a ternary, and returns the sum. The cast is redundant because `connectorId` is already an `int`. The ternary repeats by hand the null-safe hash that `java.util.Objects.hashCode` already provides, which returns 0 for null. `equals` does an `instanceof` check and a cast, then returns false early if the ids differ. It then tests a two-branch condition on `propertyKey`: false if this key is null and the other is not, or if this key is non-null and not equal to the other. Only after that does it return true. That condition is the hand-written form of `Objects.equals`, and it takes careful reading to confirm that it covers all four null/non-null combinations correctly.

I want both methods to state the rule directly. `hashCode` becomes a single return of `connectorId + Objects.hashCode(propertyKey)`. `equals` keeps its `instanceof` guard and cast, then returns `connectorId == other.connectorId && Objects.equals(propertyKey, other.propertyKey)`. The change needs one new import, `java.util.Objects`, next to the existing `java.io.Serializable`. The `java.util.Objects` class exists from Java 7 onward, and a project on the javax persistence and validation APIs is probably on at least that level.

One tempting alternative is `Objects.hash(connectorId, propertyKey)`. It is shorter to write and spreads values better than a plain sum. However, it gives different numbers: it multiplies by 31 and starts from 1, so connector 3 with key "a" would no longer hash to 100. The comment above the sum documents exactly that value. I am asked to simplify, not to change results, so I keep the sum and only remove the ceremony around it. The comment stays and remains true: the id plus the key's hash, with a null key adding nothing. The same reasoning rules out generating the method from field reflection or moving to a record-like style. Either would change the class's shape and possibly its results.

I also considered leaving the early-return structure in `equals` and only swapping the compound condition for `Objects.equals`. That would shorten it, but the method would still read as a ladder of returns for what is a two-field conjunction. Folding it into one boolean expression keeps `&&` short-circuiting, so the cheap int comparison still happens first, as it does today. The comment about keys matching when both are null or equal as strings still describes what `Objects.equals` does, so I keep it directly above the return.

To check the hash on concrete values: connector 3 with key "a" gives 3 + 97 = 100 today and 100 afterwards. Connector 5 with a null key gives 5 + 0 = 5 under both, because `Objects.hashCode(null)` is 0 just as the ternary's false branch is. Integer overflow on large ids behaves identically, since both versions perform the same int addition.

To check equality, I run through the four null cases. (3, null) against (3, null) passes the id test. The old condition is false on both branches, so the result is true, and `Objects.equals(null, null)` is also true. (3, "a") against (3, null) hits the old second branch, because "a".equals(null) is false, so the result is false; `Objects.equals("a", null)` is false too. (3, null) against (3, "a") hits the old first branch and returns false, and the new expression does the same. (3, "a") against (4, "a") fails on the id in both versions. Passing null or an object of another type still fails the unchanged `instanceof` guard.

Nothing outside these two method bodies and the import needs to move. The fields, constructors, accessors, annotations and `toString` text stay exactly as they are. The string returned by `toString` may be read somewhere, so I leave it alone even though its package prefix looks stale. No caller signature changes, and the mapping of `connector_id` and `property_key` is untouched.

A test should pin the behaviour down rather than the implementation. It should check that (3, "a") hashes to 100 and that a null key contributes nothing. It should check that equal pairs are equal in both directions, including the both-null case, and that they have equal hashes. It should check that each one-sided null case is unequal in both directions, and that differing ids are unequal. A test that two `ConnectorProperty` instances built from equal keys land in the same `HashSet` slot would also protect what the facade relies on.

@@ -6,6 +6,7 @@
 package ru.melnonor.idp.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,13 +55,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Sums the id and the key's hash: for connector 3 and key "a" (hash 97) the result is 100,
         // and a null key adds nothing. Different pairs can share a hash, but equals still tells
         // them apart.
-        hash += (int) connectorId;
-        hash += (propertyKey != null ? propertyKey.hashCode() : 0);
-        return hash;
+        return connectorId + Objects.hashCode(propertyKey);
     }
 
     @Override
@@ -69,14 +67,8 @@
             return false;
         }
         ConnectorPropertyPK other = (ConnectorPropertyPK) object;
-        if (this.connectorId != other.connectorId) {
-            return false;
-        }
         // Keys match when both are null or when they are equal as strings.
-        if ((this.propertyKey == null && other.propertyKey != null) || (this.propertyKey != null && !this.propertyKey.equals(other.propertyKey))) {
-            return false;
-        }
-        return true;
+        return this.connectorId == other.connectorId && Objects.equals(this.propertyKey, other.propertyKey);
     }
 
     @Override
